The knowledge of which property names the data-items panel understands is copied across four separate if/else chains: the tooltip, the dialog title, the styles lookup when the dialog opens and the styles write-back when it closes. The last two must map names to the same styles property, and nothing keeps them in step except a comment. Adding or renaming a data-items property means touching every chain and risking styles being read from one property and saved to another. Each property name should be described once. Every text, title, message and styles mapping should stay exactly as it is today.

Today the panel answers four questions about its property name. The static getToolTipTextForEditorButton and getDialogTitle each run their own chain of equals tests over dataItems, colHeaderDataItems, rowHeaderDataItems, styles and headerStyles. createDialog tests the name again to decide whether to read the component's styles or headerStyles property. launchDialog tests it a fourth time, with the same branches, to decide where to write the edited styles. A comment in launchDialog already says it "uses the same name-to-styles mapping as createDialog". That promise is only kept by hand.

The weakness is that the facts about one property are scattered. Take colHeaderDataItems. Its tooltip text lives in one method, its title prefix in another, and its pairing with headerStyles is written out twice. If a maintainer adds another header items property, or renames one, and updates createDialog but not launchDialog, the dialog opens with one styles object and saves the edits into a different property, or drops them with an "INTERNAL ERROR" line. Nothing would flag that. The two static helpers are also called by the styles panel, so any drift there shows up in a second editor too.

I want one table with one row per known name. Each row carries the tooltip text, the title prefix that is put before the component name, and the name of the styles property the items pair with. styles and headerStyles get a null styles property, because today createDialog and launchDialog treat those names as unknown for styles purposes. A small lookup returns the row for a name, or null if there is none. A second helper returns just the styles property name. The four methods then read from the table instead of testing strings.

I considered a switch on the string instead of a table. That would still spread each property's facts over several switches, so it only changes the syntax of the duplication. I also considered keeping the chains and sharing only the styles mapping between createDialog and launchDialog. That fixes the riskiest pair but leaves the tooltip and title chains to drift from the list of names. A table fixes the whole thing in one place, and the file's existing style of plain static helpers and simple fields suits a private nested holder class with final fields.

Behaviour has to stay identical, and that shapes the details. Both static helpers call equals on the argument, so a null name throws NullPointerException; the comment in getToolTipTextForEditorButton says so. The lookup therefore calls propertyName.equals on each row's name, not the other way round, so null still throws at the first comparison. In createDialog and launchDialog the name test sits inside a try that catches Exception and prints the stack trace. I keep the call to the styles helper inside those same try blocks, so any exception from that lookup is still caught and printed there rather than escaping.

The texts must not change by a single character, and two of them are shared. "Change the Data Items and Styles..." is the tooltip for dataItems and styles and also the fallback for unknown names. "Modify Data Items and Styles for " starts the title for dataItems and styles and, behind "???", the fallback title. I pull those two into private constants so the table rows and the fallback paths use the same text. The pairs that look inconsistent stay as they are. headerStyles has the tooltip "Change the Row and Column Header Data Items and Styles..." but the title "Modify Column Header Data Items and Header Styles for ". Those are deliberate texts that callers and users see, and harmonising them is not part of this work.

The diagnostics also stay as they are. An unknown name in the tooltip helper still prints "INTERNAL ERROR: Unknown explorer property". In the title helper it still prints "INTERNAL ERROR3: Unknown explorer property". A name without a styles property in createDialog and launchDialog still prints "INTERNAL ERROR: Unknown styles property in explorer widget!". For styles and headerStyles, the table's null styles entry leads to that same print. So createDialog still keeps its empty OWFormDataStylesProperty, and launchDialog still drops the edited styles and stores only the items, as the existing comments describe.

Here are two examples. getDialogTitle("rowHeaderDataItems", "grid1") today walks past dataItems, styles, headerStyles and colHeaderDataItems and returns "Modify Row Header Data Items and Header Styles for grid1". Under the table the row for rowHeaderDataItems has that prefix, and the result is the same string. getDialogTitle("gridItems", "grid1") today prints the INTERNAL ERROR3 line and returns "???Modify Data Items and Styles for grid1". The table has no row for gridItems, so the same line is printed and the same string is returned.

The styles mapping follows the same pattern. When the panel's name is colHeaderDataItems, createDialog today calls getProperty("headerStyles"), and launchDialog, on response 2 with non-null styles, calls setProperty("headerStyles", ...). With the table, both call the helper, get "headerStyles" from the colHeaderDataItems row, and pass it to getProperty and setProperty. For dataItems both get "styles". The read and the write can no longer disagree, because both come from the same row.

The order of the chains does not matter. getDialogTitle tests styles before headerStyles and colHeaderDataItems, while the tooltip helper tests them in another order. Every name is distinct and each chain stops at the first match, so a single lookup over the table gives the same answer whatever order the rows are in. I still list the rows in the tooltip helper's order for readability.

The rest of the panel stays untouched. The constructor still sets the tooltip from the static helper after super returns. launchDialog still shows the shared-styles notice for every name other than dataItems. Styles are still written before setValue on the items, and refresh still runs inside the response-2 branch. The public static methods keep their signatures, and both constants keep their names and texts, so the styles panel's calls compile and return what they do today. The new table, holder class and helpers are private, so nothing outside the file gains a new dependency.

Several comments become false or stale and need fixing. The file header says the property name decides the styles pairing, which stays true but should point to the single table. The createDialog comment about the empty styles object being kept "when the property name matches neither branch below" needs to speak of names without a styles property. The launchDialog comment about sharing createDialog's mapping should say both read the same table. The comments in the two static helpers about shared texts and fallbacks carry over, reworded around the lookup.

A test should pin the texts down directly. It should call getToolTipTextForEditorButton and getDialogTitle for each of the five known names and for an unknown one, and compare against the exact strings, including the "???" prefix. It should also check that a null name still throws NullPointerException from both helpers. For the instance side, a test with a component stub could check that createDialog reads, and launchDialog on response 2 writes, "styles" for dataItems and "headerStyles" for both header item names. It should also check that nothing is written for a styles-named panel.

@@ -5,8 +5,9 @@
  * and OWPropSheetDataStylesPanel uses them too. createDialog builds the dialog from the current
  * items and the styles property that goes with them, read from the component. launchDialog shows
  * the dialog and, on response 2, writes the edited styles back to the component and the edited
- * items through setValue, then refreshes the component. The property name decides whether the
- * items are paired with styles or headerStyles.
+ * items through setValue, then refreshes the component. One table of known property names holds
+ * the tooltip, the dialog title and the styles property (styles or headerStyles) the items are
+ * paired with, so the dialog reads and writes its styles through the same entry.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -34,6 +35,85 @@
     OWComponent component = null;
 
     // ************************************************************************************************
+    //  Known property names
+    // ************************************************************************************************
+    /**
+     * Everything this panel and OWPropSheetDataStylesPanel know about one property name: the
+     * editor button tooltip, the start of the dialog title and the styles property the items are
+     * paired with. A null styles property name means the name has no styles property to read or
+     * write, so createDialog keeps its empty styles object and launchDialog drops edited styles.
+     */
+    private static final class DataItemsPropertyInfo {
+        final String propertyName;
+        final String toolTipText;
+        final String dialogTitlePrefix;
+        final String stylesPropertyName;
+
+        DataItemsPropertyInfo( String propertyName, String toolTipText,
+                               String dialogTitlePrefix, String stylesPropertyName ){
+            this.propertyName = propertyName;
+            this.toolTipText = toolTipText;
+            this.dialogTitlePrefix = dialogTitlePrefix;
+            this.stylesPropertyName = stylesPropertyName;
+        }
+    }
+
+    /** Tooltip for dataItems and styles, and the fallback for unknown names. */
+    private static final String GENERIC_TOOL_TIP_TEXT = "Change the Data Items and Styles...";
+    /** Title start for dataItems and styles, and (behind "???") for unknown names. */
+    private static final String GENERIC_DIALOG_TITLE_PREFIX = "Modify Data Items and Styles for ";
+
+    /**
+     * The single list of property names. Column and row header items both pair with
+     * headerStyles, because the component keeps one styles property for both headers.
+     */
+    private static final DataItemsPropertyInfo[] KNOWN_PROPERTIES = {
+        new DataItemsPropertyInfo( "dataItems",
+                GENERIC_TOOL_TIP_TEXT,
+                GENERIC_DIALOG_TITLE_PREFIX,
+                "styles" ),
+        new DataItemsPropertyInfo( "colHeaderDataItems",
+                "Change the Column Header Data Items and Styles...",
+                "Modify Column Header Data Items and Header Styles for ",
+                "headerStyles" ),
+        new DataItemsPropertyInfo( "rowHeaderDataItems",
+                "Change the Row Header Data Items and Styles...",
+                "Modify Row Header Data Items and Header Styles for ",
+                "headerStyles" ),
+        new DataItemsPropertyInfo( "styles",
+                GENERIC_TOOL_TIP_TEXT,
+                GENERIC_DIALOG_TITLE_PREFIX,
+                null ),
+        new DataItemsPropertyInfo( "headerStyles",
+                "Change the Row and Column Header Data Items and Styles...",
+                "Modify Column Header Data Items and Header Styles for ",
+                null )
+    };
+
+    // ************************************************************************************************
+    //  findPropertyInfo (static)
+    // ************************************************************************************************
+    private static DataItemsPropertyInfo findPropertyInfo( String propertyName ){
+        // equals is called on the argument, so a null name throws NullPointerException. Unknown
+        // names give null and each caller decides its own fallback.
+        for ( int i = 0; i < KNOWN_PROPERTIES.length; i++ ){
+            if ( propertyName.equals( KNOWN_PROPERTIES[i].propertyName ) ){
+                return( KNOWN_PROPERTIES[i] );
+            }
+        }
+        return( null );
+    }
+
+    // ************************************************************************************************
+    //  getStylesPropertyName (static)
+    // ************************************************************************************************
+    private static String getStylesPropertyName( String propertyName ){
+        // Null for unknown names and for names that have no styles property of their own.
+        DataItemsPropertyInfo info = findPropertyInfo( propertyName );
+        return( info == null ? null : info.stylesPropertyName );
+    }
+
+    // ************************************************************************************************
     //  Constructor
     // ************************************************************************************************
     public OWPropSheetDataItemsPanel(OWComponent owComponent, String name, OWFormDataItemsProperty value){
@@ -47,34 +127,17 @@
     //  getToolTipTextForEditorButton (static)
     // ************************************************************************************************
     public static String getToolTipTextForEditorButton( String propertyName ){
-        // equals is called on the argument, so a null name throws NullPointerException. dataItems
-        // and styles share one text, and any other name prints a message to standard output and
-        // falls back to that same generic text.
-        if ( propertyName.equals( "dataItems" ) ){
-            return( "Change the Data Items and Styles..." );
-        }
-        else
-        if ( propertyName.equals( "colHeaderDataItems" ) ){
-            return( "Change the Column Header Data Items and Styles..." );
-        }
-        else
-        if ( propertyName.equals( "rowHeaderDataItems" ) ){
-            return( "Change the Row Header Data Items and Styles..." );
-        }
-        else
-        if ( propertyName.equals( "styles" ) ){
-            return( "Change the Data Items and Styles..." );
-        }
-        else
-        if ( propertyName.equals( "headerStyles" ) ){
-            return( "Change the Row and Column Header Data Items and Styles..." );
-        }
-        else {
-            // Unrecognised names are reported on standard output only; the caller still gets a
-            // usable tooltip.
-            System.out.println( "INTERNAL ERROR: Unknown explorer property" );
-            return( "Change the Data Items and Styles..." );
-        }
+        // The lookup calls equals on the argument, so a null name throws NullPointerException. The
+        // text comes from the property table: dataItems and styles share one text, and any other
+        // name prints a message to standard output and falls back to that same generic text.
+        DataItemsPropertyInfo info = findPropertyInfo( propertyName );
+        if ( info != null ){
+            return( info.toolTipText );
+        }
+        // Unrecognised names are reported on standard output only; the caller still gets a
+        // usable tooltip.
+        System.out.println( "INTERNAL ERROR: Unknown explorer property" );
+        return( GENERIC_TOOL_TIP_TEXT );
     }
 
     // ************************************************************************************************
@@ -115,31 +178,15 @@
         // Pairs share titles: dataItems with styles, and headerStyles with colHeaderDataItems. For
         // example, ("rowHeaderDataItems", "grid1") gives "Modify Row Header Data Items and Header
         // Styles for grid1".
-        if ( propertyName.equals( "dataItems" ) ){
-            return( "Modify Data Items and Styles for " + componentName );
-        }
-        else
-        if ( propertyName.equals( "styles" ) ){
-            return( "Modify Data Items and Styles for " + componentName );
-        }
-        else
-        if ( propertyName.equals( "headerStyles" ) ){
-            return( "Modify Column Header Data Items and Header Styles for " + componentName );
-        }
-        else
-        if ( propertyName.equals( "colHeaderDataItems" ) ){
-            return( "Modify Column Header Data Items and Header Styles for " + componentName );
-        }
-        else
-        if ( propertyName.equals( "rowHeaderDataItems" ) ){
-            return( "Modify Row Header Data Items and Header Styles for " + componentName );
-        }
-        else {
-            // Any other name prints a message and returns the generic title prefixed with "???",
-            // so the odd name shows in the dialog itself.
-            System.out.println( "INTERNAL ERROR3: Unknown explorer property" );
-            return( "???" + "Modify Data Items and Styles for " + componentName );
-        }
+        // The title prefix comes from the property table; a null name throws NullPointerException.
+        DataItemsPropertyInfo info = findPropertyInfo( propertyName );
+        if ( info != null ){
+            return( info.dialogTitlePrefix + componentName );
+        }
+        // Any other name prints a message and returns the generic title prefixed with "???",
+        // so the odd name shows in the dialog itself.
+        System.out.println( "INTERNAL ERROR3: Unknown explorer property" );
+        return( "???" + GENERIC_DIALOG_TITLE_PREFIX + componentName );
     }
 
     // ************************************************************************************************
@@ -150,8 +197,8 @@
         // The panel's value must be an OWFormDataItemsProperty, or this cast throws
         // ClassCastException.
         OWFormDataItemsProperty items = (OWFormDataItemsProperty)getValue();
-        // The empty styles object is kept when the property name matches neither branch below or
-        // the lookup throws.
+        // The empty styles object is kept when the property table gives no styles property for the
+        // name or the lookup throws.
         OWFormDataStylesProperty dataStyles = new OWFormDataStylesProperty();
 
         // The frame comes from the stored component, not from this panel as in launchDialog.
@@ -166,16 +213,12 @@
                 getOWComponent());
 
         try {
-            // Plain data items pair with the component's styles property.
-            if ( getPropertyName().equals( "dataItems" ) ){
-                dataStyles = (OWFormDataStylesProperty) getOWComponent().getProperty("styles");
-            }
-            else
-            if ( getPropertyName().equals( "colHeaderDataItems" ) ||
-                 getPropertyName().equals( "rowHeaderDataItems" ) ){
-                // Column and row header items both pair with the single headerStyles property, so
-                // both editors change the same styles.
-                dataStyles = (OWFormDataStylesProperty) getOWComponent().getProperty("headerStyles");
+            // The property table pairs plain data items with the component's styles property, and
+            // column and row header items both with the single headerStyles property, so both
+            // header editors change the same styles.
+            String stylesPropertyName = getStylesPropertyName( getPropertyName() );
+            if ( stylesPropertyName != null ){
+                dataStyles = (OWFormDataStylesProperty) getOWComponent().getProperty( stylesPropertyName );
             }
             else {
                 // Other names, such as styles or headerStyles, keep the empty styles object.
@@ -249,15 +292,11 @@
             // A null styles result leaves the component's styles as they were.
             if ( newDataStyles != null ){
                 try {
-                    // This uses the same name-to-styles mapping as createDialog, so the styles go
+                    // This reads the same property table entry as createDialog, so the styles go
                     // back to the property they were read from.
-                    if ( getPropertyName().equals( "dataItems" ) ){
-                        owComp.setProperty("styles", newDataStyles);
-                    }
-                    else
-                    if ( getPropertyName().equals( "colHeaderDataItems" ) ||
-                         getPropertyName().equals( "rowHeaderDataItems" ) ){
-                        owComp.setProperty("headerStyles", newDataStyles);
+                    String stylesPropertyName = getStylesPropertyName( getPropertyName() );
+                    if ( stylesPropertyName != null ){
+                        owComp.setProperty( stylesPropertyName, newDataStyles );
                     }
                     else {
                         // For any other name the edited styles are dropped, and only the items
